When a gateway's state changes, for example from checking to online, the adapter offers no way to refresh only that part of the row. Every bind looks up the icon, name and room again, although only the indicators differ. We want to hand the adapter a new list of entries and have it work out the difference. Rows whose state changed should redraw only their indicators, unchanged rows should be left alone, and added, removed or moved gateways should appear correctly. The list the adapter was built with should hold the new entries afterwards. Existing construction and ordinary refreshes must keep working as they do now.

The adapter has one bind path, the two-argument onBindViewHolder. It fills in the icon, name and room, which the header comment says are looked up on each bind from the TuyaHomeSdk data instance, and then it sets the indicators for the state string. An entry supplies only a device id and a state, so a state change is the most likely reason for a row to change while the screen is open. Even so, that change costs the full set of lookups and view assignments.

There is also no method for supplying new entries. The class exposes its data list and getItemCount, so whoever owns the list has to alter it and then choose a notify call. Callers build the adapter with a context and an ArrayList of HomeStateBean. They probably follow up with notifyDataSetChanged, which rebinds every visible row, though that still has to be checked.

I will add updateStates, which takes the new entries, and let DiffUtil compare them with the current ones. DiffUtil belongs to the RecyclerView library that the file already uses. Entries are the same item when their deviceId matches, and they have the same contents when their state matches. When only the state differs, the callback supplies a payload, and a three-argument onBindViewHolder turns that payload into an indicator-only bind. For that to work, the indicator part has to become its own function, bindState, which the full bind calls as its last step. The full bind therefore performs the same steps in the same order as before.

A smaller alternative is a method that takes one device id and a new state, finds the position and notifies it. That would require writing into a HomeStateBean, and these lines only read from it. It would also do nothing for gateways that appear or disappear. Comparing two lists covers all of these cases and needs no change to the bean.

Take entries A with "-1" and B with "1", followed by A with "1" and B with "1". If the owner changes the list today and calls notifyDataSetChanged, both visible rows go through the full bind, so icon, name and room are looked up for A and for B. With updateStates, DiffUtil reports one change, at position 0, carrying the payload "state". Row A goes from the progress bar to the icon through bindState alone, and row B is not bound at all. As a second example, take A with "1" and B with "0", followed by B with "0" and C with "-1". A is removed, C is inserted and gets a full bind because it has no payload, and B keeps its row.

The data list needs care, because the constructor stores the caller's own ArrayList. I keep that instance and replace its contents, so a caller that still holds the list sees what the adapter shows. Clearing it directly would be dangerous if someone passed that same list to updateStates, since the new entries would vanish before being added. Both lists are therefore copied before data is cleared. The copies also give DiffUtil two stable lists to work with.

The copies are shallow, and this sets a limit. If a caller changes the state inside a bean that the adapter already holds and then passes it back, the old and new sides point to the same object and no difference is found. The comment on updateStates therefore asks for new beans. A changed device name or room is not noticed either, because neither is part of the entry. An ordinary notify call remains the way to refresh those, and it still reaches the full bind.

The three-argument bind must not swallow other requests. It takes the short path only when the payload list is non-empty and every element equals PAYLOAD_STATE. Otherwise it calls super, which forwards to the two-argument version. A state string outside the four known ones still leaves the indicators as they were, as the existing comment describes, and I leave that rule alone. The header comment does need correcting, since the lookups now happen only on a full bind.

Tests should pin down the notifications as well as the final contents. With an adapter data observer, the first example should yield exactly one change at position 0 with the payload, and identical input should yield none. Passing the adapter's own list should leave its size unchanged. Binding with the payload should leave a name already set on the holder untouched, while binding with an empty payload list should fill in the whole row.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for HomeStateBean entries that holds only device ids and state strings.
- * Icon, name and room are looked up for each bind from the TuyaHomeSdk data instance by device id.
+ * Icon, name and room are looked up for each full bind from the TuyaHomeSdk data instance by device
+ * id. A bind that carries only the state payload skips these lookups and sets the indicators alone.
  * The state string then selects which of four indicator views are shown. The context is kept for
  * tinting the icon in one state.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.tuya.smart.common.light.ImageTintHelper
 import com.tuya.smart.home.sdk.TuyaHomeSdk
@@ -24,6 +26,26 @@
     }
 
     override fun getItemCount()=data.size
+
+    // Replaces the contents of data and notifies only the rows that differ. Pass new beans: a bean
+    // changed in place is the same object on both sides, so its change is not found.
+    fun updateStates(states: List<HomeStateBean>) {
+        // Both lists are copied first, so passing data itself does not empty it.
+        val oldStates=ArrayList(data)
+        val newStates=ArrayList(states)
+        val diff=DiffUtil.calculateDiff(StateDiffCallback(oldStates,newStates))
+        data.clear()
+        data.addAll(newStates)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    override fun onBindViewHolder(holder: GatewayStateViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it==PAYLOAD_STATE }){
+            bindState(holder, position)
+        } else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: GatewayStateViewHolder, position: Int) {
         // A device missing from the SDK data yields null, which leaves the icon URL and name null
@@ -40,6 +62,10 @@
             holder.roomTv.visibility=View.VISIBLE
         }
         holder.roomTv.text=roomBean?.name
+        bindState(holder, position)
+    }
+
+    private fun bindState(holder: GatewayStateViewHolder, position: Int) {
         // Each known state sets all four indicators. "0" shows offline text plus the plaint icon.
         // "1" shows only the icon. "-1" shows only the progress bar. "-2" shows only the white
         // image. Any other string changes none of them, so a recycled row keeps its previous
@@ -76,4 +102,24 @@
         }
     }
 
+    // Rows are matched by device id; the state is the only other value a row takes from its entry.
+    private class StateDiffCallback(private val oldStates: List<HomeStateBean>,
+                                    private val newStates: List<HomeStateBean>) : DiffUtil.Callback() {
+        override fun getOldListSize()=oldStates.size
+
+        override fun getNewListSize()=newStates.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int)=
+                oldStates[oldItemPosition].deviceId==newStates[newItemPosition].deviceId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int)=
+                oldStates[oldItemPosition].state==newStates[newItemPosition].state
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_STATE
+    }
+
+    private companion object {
+        const val PAYLOAD_STATE="state"
+    }
+
 }
